The reported sale name of a device comes from a single system property, and when that property is unset it falls back to the raw model code. Many devices keep their marketing name in other, partition-specific or vendor property keys, so they show up in reports under codes such as "ABC-L29" instead of a readable name. The device name should be looked up in a few well-known keys in a fixed order before falling back to the model. Surrounding whitespace should be stripped, and a whitespace-only value should count as missing. Devices that set the current key must keep reporting the same name, apart from that trimming.

Right now getDeviceSaleName asks commandUtil for exactly one property, "ro.product.marketname". It returns that value when TextUtils.isEmpty says it is non-empty, and Build.MODEL otherwise. MIDBaseSDK joins Build.BRAND and this result with a space to form the device name it reports. So whatever this method returns is what ends up in the data as the human-facing device name.

The weakness is that one key covers only part of the field. On many builds the marketing name sits under a partition-scoped key such as "ro.product.vendor.marketname", "ro.product.odm.marketname" or "ro.product.system.marketname". Some builds use the older "ro.config.marketing_name" instead. On those devices the generic key is empty, so the method falls straight to Build.MODEL and reports an internal model code. The class javadoc promises a "marketing name", and today that promise holds only for one subset of devices.

A second, smaller gap is whitespace. TextUtils.isEmpty treats a string of spaces as non-empty. A property holding " " is therefore returned as the name, and so is a value with a trailing space. The caller then builds something like "Brand " followed by spaces, or a name with dangling whitespace, and it goes into the report.

What I want is an ordered list of candidate keys, tried one after another, where the first non-blank value wins and Build.MODEL stays the last resort. The list becomes a private constant next to SU_PATHS, following that constant's pattern, so the candidates are visible and documented in one place. "ro.product.marketname" stays first. That is the compatibility point: any device that sets it today gets the same answer, only trimmed. The partition-scoped keys come next, and "ro.config.marketing_name" comes last because it is the older convention.

For the lookup I add two small private helpers beside the method. readProperty reads one key through commandUtil the same way the rest of the class already does. It trims the value and returns null for null, empty or whitespace-only input. firstProperty walks the given keys in order and returns the first non-null result from readProperty, or null when every key is blank. getDeviceSaleName then becomes a single call plus the null check that picks Build.MODEL. I considered just chaining more TextUtils.isEmpty checks inline inside getDeviceSaleName, as isEmui does with its two keys. With five keys that turns into a ladder of nested fallbacks that is hard to read and easy to misorder. A loop over the constant keeps the priority order in one literal.

I am deliberately not touching isEmui. It uses the same "non-empty property" idea, but routing it through readProperty would start treating whitespace-only values as absent there too. That changes what MIDBaseDataCollector branches on, and it is a different concern from naming the device. getDeviceBrand also stays as it is. This work is only about the sale-name half of the string MIDBaseSDK builds.

For example, take a device where "ro.product.marketname" is unset, "ro.config.marketing_name" holds "Model X Pro", and Build.MODEL is "ABC-L29". Today getDeviceSaleName returns "ABC-L29", and the reported name is the brand, a space, and "ABC-L29". After the change, the first four keys read as null, the last one yields "Model X Pro", and the reported name becomes the brand followed by "Model X Pro". On a device where "ro.product.marketname" holds "Model Y " with a trailing space, today's result is "Model Y " unchanged. The new result is "Model Y", and the loop stops at the first key without reading the others.

Edge cases follow from the helpers. If commandUtil returns null for a key, readProperty returns null and the loop moves on, the same as an empty or all-space value. If every key is blank, firstProperty returns null and Build.MODEL is used, exactly as today when the single key is empty. A device whose only set key holds whitespace now gets Build.MODEL instead of that whitespace. That is a visible difference, and it is intended. Build.MODEL itself is returned untouched, not trimmed, because the change is about property values, not Build fields.

The cost is a few more property reads in the worst case: five lookups instead of one when nothing is set. commandUtil probably reads properties through reflection or a getprop call, so each read is cheap. getDeviceSaleName is also probably called rarely, when device data is collected. The early return means devices that set the generic key pay no extra reads at all.

The file header describes where the answers come from, so I extend it with a sentence saying the marketing name is tried from several properties in a fixed order before Build.MODEL. I also replace the old inline comment in getDeviceSaleName, which talks about "the marketing-name property", because a single property is no longer accurate. The new comment says the fallback happens when none of the properties holds a non-blank value. The public signature and the return type stay the same, so the MIDBaseSDK call compiles and behaves as before on devices that set the first key.

A test should stub commandUtil's getProperty and pin down several things. The first key wins over later ones when both are set. A blank first key falls through to a later key. A value with surrounding spaces comes back trimmed. All-blank or all-null keys give Build.MODEL. Last, once the first non-blank key is found, no later key is queried.

@@ -1,7 +1,8 @@
 /*
  * One shared instance answers device questions from several sources: Build fields, file checks,
  * Settings.Global, system properties read through commandUtil, and MIDPhoneState. The answers come
- * back as strings or booleans ready for reporting.
+ * back as strings or booleans ready for reporting. The marketing name is tried from several such
+ * properties in a fixed order before falling back to Build.MODEL.
  */
 package com.velnedor.sdk.base.utils;
 
@@ -25,6 +26,14 @@
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su",
             "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su"};
+
+    /**
+     * System properties that may hold the device's marketing name, checked in this order; the first
+     * one with a non-blank value wins. The generic key comes first so devices that set it keep
+     * reporting the same name as before.
+     */
+    private static final String[] MARKET_NAME_PROPERTIES = {"ro.product.marketname", "ro.product.vendor.marketname",
+            "ro.product.odm.marketname", "ro.product.system.marketname", "ro.config.marketing_name"};
 
     private static final MIDSDKSystemInfo INSTANCE = new MIDSDKSystemInfo();
 
@@ -81,10 +90,39 @@
         return Build.BRAND;
     }
 
+    /**
+     * The trimmed marketing name from the first of MARKET_NAME_PROPERTIES that is set, else Build.MODEL.
+     */
     public String getDeviceSaleName() {
-        String name = commandUtil.getSingleInstance().getProperty("ro.product.marketname");
-        // Falls back to Build.MODEL when the marketing-name property is null or empty.
-        return TextUtils.isEmpty(name) ? Build.MODEL : name;
+        String name = firstProperty(MARKET_NAME_PROPERTIES);
+        // Falls back to Build.MODEL when none of the marketing-name properties holds a non-blank value.
+        return name == null ? Build.MODEL : name;
+    }
+
+    /**
+     * The trimmed value of the first key whose property is non-blank, or null when none is.
+     */
+    private static String firstProperty(String[] keys) {
+        for (String key : keys) {
+            String value = readProperty(key);
+            if (value != null) {
+                // Later keys are not read once one has a value.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One property, trimmed; null when it is missing, empty or only whitespace.
+     */
+    private static String readProperty(String key) {
+        String value = commandUtil.getSingleInstance().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getDeviceCpu() {
